A facility category with a server image path shows an empty picture whenever that image cannot be loaded, for example when the file is gone or the device is offline. The row is left with only its name, although the app ships an icon for most category codes and already uses it for categories without a path. A failed image should show the same bundled icon that the category would get with no path, so the list stays recognisable. Categories with a path but no code must keep working, and a missing code should simply mean the generic icon, even without a path.

The binding code treats the two image sources as mutually exclusive. If imagePath is not empty, it asks Glide for the host plus that path and does nothing more. Only in the else branch does it start from ic_fac_cate_default and run the switch over item.code to find a better icon. So the knowledge of which icon belongs to a category exists only for rows that have no server image at all.

That is the cause of the gap. The server request sets transforms, skips the memory cache and stores the transformed resource on disk, but it names neither a placeholder nor an error drawable. When such a request fails, Glide has nothing to put in the view and leaves ivFacCate empty. A path being present says nothing about whether the file behind it can be fetched, yet the code takes it as if it did.

Take an item with code "Hotel" and imagePath "/img/hotel.png", where the file no longer exists on the server. Under the present lines the first branch runs, the switch is never reached, the load fails and the picture is blank. With the icon settled first, mipmap_id is ic_fac_hotel by the time the request is built, and the failure puts that icon in the view. The same item with an empty imagePath gets ic_fac_hotel today and still does afterwards, so the two situations finally agree.

The smallest remedy would be to hand the generic default to the server request as its error drawable. I don't want that, because a hotel whose picture is missing would then look different from a hotel that never had one, while the better answer is already worked out a few lines further down. Copying the switch into the first branch would leave two tables to keep in step. Choosing the icon once, ahead of the decision about the path, gives both branches the same value and keeps the switch in one place.

Moving the choice forward has one trap. A switch on a null String throws NullPointerException, and at present that can only hit items without a path. An item with a path and a null code binds fine today, and it would start crashing if the switch ran unconditionally. So the switch has to run only when item.code is not null, and otherwise the generic default stands. The consequence is that an item with neither a path nor a code, which throws during binding now, shows ic_fac_cate_default instead. That is a visible difference, but it fits what the default is for: it already covers codes nobody has mapped, such as "Pool".

I use the drawable-resource form of error on the request rather than a second request. The server image keeps its centre crop, its rounded corners and its cache settings, and a load that succeeds looks the same as before. The error drawable does not go through those transforms, which suits the bundled icons, since the else branch shows them uncropped and without rounded corners too. I leave the picture as it is while the load is still running: showing the icon there as well would make every healthy row flash an icon first, and that is a different question.

Matching stays exact and case-sensitive, so "gym" still ends at the default, now for failed images as well. Nothing changes for callers: the facility fragment builds the adapter, passes its list and sets its click listener just as it does now. The comments need care, though. The one warning that a null code throws becomes false, and the class description should say that the bundled icon also covers a failed load.

A test should pin four cases: code "Hotel" with a path that fails gives ic_fac_hotel; the same code with a path that loads gives the server image; a null code with a failing path gives ic_fac_cate_default; and a null code with an empty path gives the default without an exception. The first, the third and the last are the ones that go wrong under the present lines. The second guards against breaking what works, and the third also against a crash brought in by choosing the icon earlier.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for facility categories, each shown as an image and a name. setList
  * replaces the list and triggers a full refresh. onBindViewHolder loads the server image from the
- * host plus imagePath when one is given, and otherwise picks a bundled icon from the category
- * code. Taps anywhere on the row go to the listener set by setOnItemClickListener with the bound
- * position, and a trailing view is shown only under the last item.
+ * host plus imagePath when one is given, and shows a bundled icon picked from the category code
+ * when there is no path or the server image fails to load. Taps anywhere on the row go to the
+ * listener set by setOnItemClickListener with the bound position, and a trailing view is shown
+ * only under the last item.
  */
 package com.vallator.mes.module_login.ui.adapter;
 
@@ -71,67 +72,72 @@
 
         FacilityCateEntity item = mList.get(position);
         if(item != null){
+            // The icon is chosen before the path is checked, because it also stands in for a
+            // server image that fails to load. It starts at the generic default, so a null code
+            // or any code not matched below, for example "Pool", still gets an icon.
+            int mipmap_id = R.drawable.ic_fac_cate_default;
+            if(item.code != null){
+                // Matching is exact and case-sensitive: "Gym" selects ic_fac_gym but "gym" falls
+                // to the default.
+                switch (item.code){
+                    case "Hotel":
+                        mipmap_id = R.drawable.ic_fac_hotel;
+                        break;
+                    case "Food":
+                        mipmap_id = R.drawable.ic_fac_food;
+                        break;
+                    case "Events":
+                        mipmap_id = R.drawable.ic_fac_events;
+                        break;
+                    case "Commissary":
+                        mipmap_id = R.drawable.ic_fac_commissary;
+                        break;
+                    case "Gym":
+                        mipmap_id = R.drawable.ic_fac_gym;
+                        break;
+                    case "Life service":
+                        mipmap_id = R.drawable.ic_fac_lifeservice;
+                        break;
+                    case "Sports":
+                        mipmap_id = R.drawable.ic_fac_sports;
+                        break;
+                    case "Fitness":
+                        mipmap_id = R.drawable.ic_fac_fitness;
+                        break;
+                    case "Recreation":
+                        mipmap_id = R.drawable.ic_fac_recreation;
+                        break;
+                    case "Meeting room":
+                        mipmap_id = R.drawable.ic_fac_mettingroom;
+                        break;
+                    case "Library":
+                        mipmap_id = R.drawable.ic_fac_libraey;
+                        break;
+                    case "Mosque":
+                        mipmap_id = R.drawable.ic_fac_mosque;
+                        break;
+                    case "Cafe":
+                        mipmap_id = R.drawable.ic_fac_cafe;
+                        break;
+                    case "Winter camp":
+                        mipmap_id = R.drawable.ic_fac_tent;
+                        break;
+                    case "Other":
+                        mipmap_id = R.drawable.ic_fac_more;
+                        break;
+                }
+            }
             if(!TextUtils.isEmpty(item.imagePath)){
+                // Without an error drawable a failed load would leave the image view empty. The
+                // transforms apply to the server image only, not to the error icon.
                 Glide.with(mContext)
                         .load(MyApplication.getHost()+item.imagePath)
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(15,mContext))))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(mipmap_id)
                         .into(holder.ivFacCate);
             }else{
-                // The icon starts at the generic default, so any code not matched below, for
-                // example "Pool", still gets an icon.
-                int mipmap_id = R.drawable.ic_fac_cate_default;
-                // Matching is exact and case-sensitive: "Gym" selects ic_fac_gym but "gym" falls
-                // to the default. A null code throws NullPointerException, as a switch on a null
-                // String does.
-                switch (item.code){
-                    case "Hotel":
-                        mipmap_id = R.drawable.ic_fac_hotel;
-                        break;
-                    case "Food":
-                        mipmap_id = R.drawable.ic_fac_food;
-                        break;
-                    case "Events":
-                        mipmap_id = R.drawable.ic_fac_events;
-                        break;
-                    case "Commissary":
-                        mipmap_id = R.drawable.ic_fac_commissary;
-                        break;
-                    case "Gym":
-                        mipmap_id = R.drawable.ic_fac_gym;
-                        break;
-                    case "Life service":
-                        mipmap_id = R.drawable.ic_fac_lifeservice;
-                        break;
-                    case "Sports":
-                        mipmap_id = R.drawable.ic_fac_sports;
-                        break;
-                    case "Fitness":
-                        mipmap_id = R.drawable.ic_fac_fitness;
-                        break;
-                    case "Recreation":
-                        mipmap_id = R.drawable.ic_fac_recreation;
-                        break;
-                    case "Meeting room":
-                        mipmap_id = R.drawable.ic_fac_mettingroom;
-                        break;
-                    case "Library":
-                        mipmap_id = R.drawable.ic_fac_libraey;
-                        break;
-                    case "Mosque":
-                        mipmap_id = R.drawable.ic_fac_mosque;
-                        break;
-                    case "Cafe":
-                        mipmap_id = R.drawable.ic_fac_cafe;
-                        break;
-                    case "Winter camp":
-                        mipmap_id = R.drawable.ic_fac_tent;
-                        break;
-                    case "Other":
-                        mipmap_id = R.drawable.ic_fac_more;
-                        break;
-                }
                 // Bundled icons are loaded without transforms or cache options, so they are shown
                 // without cropping or rounded corners.
                 Glide.with(mContext)
